Every action that runs gets a timeout thread of its own, and that thread stays alive until the timeout expires, even if the action failed or reported its result long before. With long timeouts and a busy queue, idle threads pile up. Waiting for timeouts should no longer cost a thread per action, and a slow cancellation of one timed-out action must not delay the others. Once an action's failure has been announced, its timeout should be dropped rather than checked later. Timeout lengths, timeout handling and the treatment of negative timeouts must stay as they are.

Today beforeProcess() ends by creating a `new Timer(true)` and scheduling a single TimeoutTask on it. A java.util.Timer owns a thread, so each action that gets this far holds a second thread besides the pool thread that executes it. The only place that cancels this timer is the first statement of TimeoutTask.run(), which is reached only when the delay has elapsed. The thread therefore always lives for the whole timeout, whatever happens to the action.

The finally block says so openly: the timer is not cancelled there, and when it fires it acts only if no result has pushed the status above 2. That is right for an action that returns normally, because its result may come in later. It is wasteful in the catch block, where the failure event has just been published and nothing is left to wait for. There the thread sleeps on, only to look the log up at the end and most likely find that it has nothing to do.

Some numbers show the scale. Take 200 orders with a timeout of 600, all of which fail in their first second because the remote side is down. Under the present lines each one schedules at 600 * 1000L, that is 600000 ms, and 200 timer threads sit idle for about ten minutes after their actions ended. With the new lines the same orders share one watcher thread, and each failure takes its own entry out of the queue, so after the burst the watcher queue is empty.

The number of idle threads thus follows the number of actions started within one timeout period, not the number being worked on. The size of the pool that executes actions does nothing to limit it, since a slot can be freed and the next order started while the earlier timer is still counting. That is why I want to change how deadlines are kept instead of tuning the queue.

The smallest step would be one static Timer shared by all instances. I reject it for two reasons. A Timer whose task throws an unchecked exception is dead afterwards and refuses every later schedule, so one failed log lookup would end timeout tracking for the whole process; today the damage stays with one action. A Timer also runs its tasks one after another, and handling a timeout involves a database lookup, an event and a cancellation that is probably a remote call.

So I split waiting from working. TIMEOUT_WATCHER is a ScheduledThreadPoolExecutor with one daemon thread, and what it runs at a deadline does no more than pass the TimeoutTask to TIMEOUT_HANDLERS. That second executor is a cached pool, which starts a thread when none is idle and lets idle ones end. If ten actions expire together and the first cancellation hangs, the other nine get threads of their own, which is the isolation that separate timers give today. At worst there are as many busy handler threads as timeouts being handled at that moment, which is no more than the present design would hold.

I use execute() for the handover, not submit(). With submit(), an exception from the log lookup would vanish inside a future that nobody reads. With execute() it reaches the thread's uncaught exception handling, as it does on a timer thread now, and the pool replaces the lost thread when it needs one. Both pools take their threads from a small factory that marks them as daemon, so a pending timeout still does not keep the JVM running, and the name prefixes make the two kinds easy to tell apart in a thread dump.

For a failed action, cancelTimeout() is called right after publishEvent returns. The order matters. If publishing itself throws, the call is never reached, the deadline stays registered, and the timeout can still bring the action to an end. Had I withdrawn the deadline first, such an action could stay in the processing state with nobody watching it.

One effect of this deserves to be stated. If the event goes out but its listener never stores the status, today's timer would later see a status of 2 or less and announce a timeout as well; after the change it does not. I accept that, because the failure has been announced and a second, contradictory outcome for the same serial number helps no one. There is also a small window in which the deadline passes just as the failure is being published and the handler is already under way. cancel(false) then returns false and the handler decides by the stored status, exactly as it does now.

Cancelling a scheduled future does not by itself take it out of the executor's queue; by default it stays there until its delay runs out. Since each entry reaches the whole action through the inner class, a run of failures with long timeouts would keep all those orders in memory. For that reason cancelTimeout() also removes the entry explicitly. The null check there is needed because beforeProcess() can throw before any deadline is registered, for instance when the log entry cannot be loaded, and the catch block runs in that case too.

Negative timeouts need care. Timer.schedule rejects a negative delay with an IllegalArgumentException whose text is "Negative delay.", so an action with timeout -1 fails before it is executed. A ScheduledThreadPoolExecutor takes a negative delay to mean that the deadline is already past, so the same action would start and be cancelled almost at once. The explicit check in watchTimeout() throws the same exception type with the same text, and the action keeps failing before execution. A timeout of 0 is accepted by both and expires immediately in both.

Ordinary values behave alike: 30 meant 30000 ms and now means 30 with TimeUnit.SECONDS. An action that returns normally and delivers its result after 2 seconds keeps its entry until second 30, when a handler looks up the status, sees the result and does nothing more. That lookup happens today as well; only the sleeping thread is gone. Callers are not affected, since the queue merely builds an instance from an order and hands it to its pool, and that remains valid. TimeoutTask keeps its name and constructor and simply implements Runnable, so its run() loses the statement that cancelled the timer.

The static executors do have a price: the watcher thread, once started, lives as long as the class. In a container that redeploys the application without restarting the JVM, that one thread would probably keep the old class loader reachable, whereas a timer thread eventually ends. Whether this module is ever redeployed that way still has to be checked. If it is, a shutdown hook-up belongs in the module's own lifecycle code and not in a class that stands for a single action.

Tests should pin down four things. Starting many actions with a long timeout must add at most one waiting thread. An Invoker that throws must lead to one failure event and, with a timeout of 1, no timeout event after that second has passed, even if the stored status is left at processing. Two actions that expire together, the first with a cancellation that blocks, must both have their timeout events published. Finally, a timeout of -1 must give a failure event described as "Negative delay." without executeAction being called.

@@ -1,10 +1,11 @@
 /*
- * Runs one action order on a pool thread. It marks the order's ActionLog as processing and starts
- * a one-shot timeout timer. It then finds the template and the Invoker bean named by the order's
- * beanId parameter, and executes the action. An exception publishes a type-4 event on actionTopic.
- * A timeout with no recorded result publishes a type-3 event and cancels the action. release()
- * frees the queue slot exactly once per instance, whether the finally block in run() or the timer
- * thread reaches it first.
+ * Runs one action order on a pool thread. It marks the order's ActionLog as processing and
+ * registers the action's deadline with a watcher shared by all actions. It then finds the template
+ * and the Invoker bean named by the order's beanId parameter, and executes the action. An exception
+ * publishes a type-4 event on actionTopic and withdraws the deadline. A deadline that passes with
+ * no recorded result publishes a type-3 event and cancels the action, on a handler thread so that
+ * the watcher stays free for other deadlines. release() frees the queue slot exactly once per
+ * instance, whether the finally block in run() or the timeout handler reaches it first.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.remoting;
 
@@ -21,8 +22,13 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,9 +38,27 @@
 /**
  * 动作处理线程<br>
  * 本类准备动作信息，并且调用invoker执行动作。
- * 生成TIMER线程，跟踪未在规定时间内反馈的动作(也就是超时的信息)，发布超时消息 <br>
+ * 所有动作共用一个超时监视线程，跟踪未在规定时间内反馈的动作(也就是超时的信息)，<br>
+ * 到期后交给超时处理线程，发布超时消息 <br>
  */
 public class ActionProcessThread implements Runnable {
+	/**
+	 * Watches the deadlines of all running actions on one daemon thread, so a pending timeout costs
+	 * a queue entry instead of a thread. It must only hand expired actions over, because anything
+	 * slow here delays every other deadline.
+	 */
+	private static final ScheduledThreadPoolExecutor TIMEOUT_WATCHER = new ScheduledThreadPoolExecutor(
+			1, new DaemonThreadFactory("action-timeout-watcher-"));
+
+	/**
+	 * Runs the work for expired actions: the log lookup, the type-3 event and the cancellation. The
+	 * pool grows with the number of timeouts handled at once, so a cancellation that hangs blocks
+	 * only its own action. Idle threads end by themselves.
+	 */
+	private static final ExecutorService TIMEOUT_HANDLERS = Executors
+			.newCachedThreadPool(new DaemonThreadFactory(
+					"action-timeout-handler-"));
+
 	private Log logger = LogFactory.getLog(ActionProcessThread.class);
 	// 动作订单。
 	private ActionOrder actionOrder;
@@ -55,8 +79,11 @@
 	 */
 	private boolean releaseFlag = true;
 
-	// 超时跟踪定时器
-	private Timer timeoutTimer;
+	/**
+	 * The pending deadline of this action in TIMEOUT_WATCHER. It stays null until beforeProcess()
+	 * registers it, and only the worker thread touches it.
+	 */
+	private ScheduledFuture<?> timeoutFuture;
 
 	/**
 	 * ActionProcessThread构造函数
@@ -120,9 +147,12 @@
 			info.put("resourceId", actionOrder.getParameter("resourceId"));
 			MapEvent event = new MapEvent(this, info);
 			topicEventCenter.publishEvent("actionTopic", event);
+			// The failure is announced, so the timeout has nothing left to report. If publishEvent
+			// throws, this line is not reached and the timeout can still end the action.
+			cancelTimeout();
 		} finally {
-			// The timer is not cancelled here. When it fires, it acts only if no result has pushed
-			// the status above 2.
+			// The deadline is not withdrawn here, because a result may arrive after executeAction()
+			// returns. When it passes, it acts only if no result has pushed the status above 2.
 			afertProcess();
 		}
 	}
@@ -130,7 +160,7 @@
 	/**
 	 * 执行前置动作<br>
 	 * 1、修改动作的实体的开始执行时间<br>
-	 * 2、创建定时器线程，跟踪动作是否超时
+	 * 2、向共用的监视线程登记超时期限，跟踪动作是否超时
 	 */
 	private void beforeProcess() {
 		if (logger.isDebugEnabled()) {
@@ -144,14 +174,45 @@
 		actionLog.setStartTime(new Timestamp(System.currentTimeMillis()));
 		actionLog.setStatus(RomoteConstants.ACTION_STATUS_PROCESS);
 		this.remoteActionManager.updateActionLog(actionLog);
-		// 创建定时器，判断超时
-		int timeout = actionLog.getTimeout();
-		// A daemon timer, so a pending timeout does not keep the JVM running. There is one timer
-		// thread per action.
-		timeoutTimer = new Timer(true);
-		// The timeout is in seconds. Multiplying by 1000L keeps the product a long, e.g. 30 gives
-		// 30000 ms.
-		timeoutTimer.schedule(new TimeoutTask(serialNo), timeout * 1000L);
+		// 登记超时期限，判断超时
+		watchTimeout(serialNo, actionLog.getTimeout());
+	}
+
+	/**
+	 * 登记动作的超时期限<br>
+	 * 到期时监视线程只负责转交，实际处理由超时处理线程完成
+	 * 
+	 * @param serialNo
+	 *            动作id
+	 * @param timeout
+	 *            超时时间，单位为秒
+	 */
+	private void watchTimeout(String serialNo, int timeout) {
+		// The watcher would take a negative delay as already expired. Such an action must fail
+		// before it is executed, with this text in its type-4 event.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		final TimeoutTask timeoutTask = new TimeoutTask(serialNo);
+		timeoutFuture = TIMEOUT_WATCHER.schedule(new Runnable() {
+			public void run() {
+				// execute() and not submit(), so that an exception in the task is not swallowed.
+				TIMEOUT_HANDLERS.execute(timeoutTask);
+			}
+		}, timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 撤销超时跟踪<br>
+	 * 动作已经发布出错消息后调用，不再等待超时
+	 */
+	private void cancelTimeout() {
+		// The future is null when beforeProcess() failed before the deadline was registered.
+		if (timeoutFuture != null && timeoutFuture.cancel(false)) {
+			// A cancelled entry would otherwise stay queued, and keep this action in memory, until
+			// its deadline.
+			TIMEOUT_WATCHER.remove((Runnable) timeoutFuture);
+		}
 	}
 
 	private void afertProcess() {
@@ -159,10 +220,10 @@
 	}
 
 	/**
-	 * 动作跟踪线程<br>
+	 * 动作超时处理任务<br>
 	 * 如果规定时间内，没有动作执行反馈，则认为动作执行超时
 	 */
-	class TimeoutTask extends TimerTask {
+	class TimeoutTask implements Runnable {
 		// 动作id
 		private String actionLogId;
 
@@ -174,16 +235,13 @@
 		}
 
 		/**
-		 * 运行定时器<br>
+		 * 处理到期的动作，由超时处理线程执行<br>
 		 * 1、查询数据库中动作实体，判断状态: 如果状态大于2，说明数据处理线程已经处理了该动作实体<br>
 		 * 2、如果状态不大于2，说明该动作实体状态没有被修改过，属于超时情况。<br>
 		 * 3、采用消息通知中心，发送 动作超时消息。<br>
 		 * 4、取消动作
 		 */
-		@Override
 		public void run() {
-			// Cancelling the timer ends its thread after this single run.
-			timeoutTimer.cancel();
 			ActionLog actionLog = remoteActionManager.findActionLogById(
 					actionOrder.getSerialNo(), true);
 			int status = actionLog.getStatus();
@@ -204,11 +262,36 @@
 	}
 
 	/**
+	 * 创建超时跟踪使用的守护线程，线程名为前缀加序号
+	 */
+	private static class DaemonThreadFactory implements ThreadFactory {
+		// 线程名前缀
+		private final String namePrefix;
+		// 下一个线程的序号
+		private final AtomicInteger sequence = new AtomicInteger(1);
+
+		/**
+		 * @param namePrefix
+		 */
+		public DaemonThreadFactory(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, namePrefix
+					+ sequence.getAndIncrement());
+			// A pending timeout must not keep the JVM running.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * 释放
 	 */
 	public void release() {
 		// The write lock makes the check and the clear of releaseFlag atomic between the worker
-		// thread and the timer thread.
+		// thread and the timeout handler thread.
 		lock.writeLock().lock();
 		if (this.releaseFlag) {
 			this.queueThread.release();
